A text-wrap setting built from scratch always comes out the same: default wrap side, no distances, an empty polygon. Code holding one, new or loaded, can neither read those values nor change them, so wrapping can only be passed through. Let callers read and change the wrap side, the left and right distances and the wrap polygon. A distance that is not given should appear as having no value, and it should be possible to remove one again, or the polygon. A distance that cannot be stored must be refused, not silently lost. Settings that are only loaded and saved must be written as today.

The state of this element sits in four private fields: wrapText, distL, distR and wrapPolygon. The no-argument constructor calls resetDefaults and then assigns an empty PathData, and that is the end of what a caller can influence. The header comment speaks of a distance that was "read or stored", yet only the reading half exists. A freshly built element is therefore a constant, and a loaded one is a sealed box.

In the program, AnchorDrawing builds this class from a reader for wrapThrough and later calls writeTo on it. That path needs no new abilities and must not notice anything. The gap concerns code that wants to create or adjust wrapping, for instance to give a through-wrapped shape some space on its left. So the need is a set of accessors, and the question is mostly how the distances should look from outside.

Inside, an absent distance is 0xFFFFFFFFL, and writeElement compares the low 32 bits with that value before writing each attribute. Returning the raw long would leak this marker: a caller asking for the left distance of a default element would get 4294967295 and could easily take it for a measurement. Every caller would also have to repeat the masking to interpret it correctly. I want the convention to stay within this class.

So the distance getters return a Long, with null for an absent distance, and the setters accept a Long, with null to make it absent again. That is one notion for both directions and avoids a has-method and a clear-method for each side. The small cost is that a caller passing a literal has to write 114300L, since an int does not box to Long. I accept that.

I could go further and make the fields themselves nullable, which would remove the marker entirely. But then a document that carries 4294967295 as a distance would start to be written with that attribute, where the present check omits it. Loading and saving has to stay as it is, so I keep the primitive fields and the marker, give the marker a name, UNSET_DISTANCE, and translate only at the accessors.

The getter and the writer must agree on what counts as absent. If getDistL compared the whole long while writeElement compared the low 32 bits, a field holding 0x1FFFFFFFF would be reported as a distance and yet omitted on writing. I move the masked comparison into isDistanceSet and use it in both getters and in both checks in writeElement. The condition is the same one as now, so the writer's decision does not change for any field value.

The setters need a range check because of the marker. Without one, storing 4294967295 would look successful and the attribute would vanish on writing, and the same would happen with -1, whose low 32 bits are all set. A value above 32 bits would probably be written as a number that other readers of the format reject. toStoredDistance therefore accepts 0 up to 4294967294 and throws IllegalArgumentException for anything else, before the field is assigned, so a refused call leaves the earlier distance in place. This check applies to callers only; parsed values do not go through it, because a document that loads today should go on loading.

Take a new element as an example. Under the present lines it is written with the side for code 0, with neither distL nor distR, and with an empty wrapPolygon, and nothing can alter that. Under the new lines, after setDistL(114300L), the low 32 bits differ from the marker, so distL is written with 114300 while distR is still omitted. getDistR returns null at that point, and setDistL(null) brings the element back to its first state. A distance of 0 remains a real distance: getDistL returns 0 and the attribute is written as 0.

For the wrap side I expose the int code as it is held. writeElement hands that code to SideCodec.formatSide, and the codec is the place that knows which codes are valid, so a second list of codes here would be something to keep in step. What formatSide does with an unknown code still has to be checked; until then the accessor simply carries the codec's codes. The side is always written, also at 0, so there is no absent state to represent.

The polygon is simpler still, since null already means that no wrapPolygon child is written. The getter returns the held PathData itself, which lets a caller work on the polygon in place, and the setter takes a replacement or null. The comment in the no-argument constructor promises that writeElement writes a polygon, which is no longer certain once a caller may take it away, so I qualify it. The comments in the header and in resetDefaults likewise need to cover stored values and the null that callers see.

A test should pin down that a default element reports null for both distances and writes neither, that 0 and 4294967294 are kept and written, and that -1 and 4294967295 are refused with the previous distance intact. It should also set the two sides to different values, because swapping left and right is the easiest slip in code this symmetrical. Removing the polygon should drop the child. Finally, a loaded element that nobody touches should be written exactly as before, including one whose distance equals the marker, which stays omitted and reads as null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a text-wrap setting: a wrap side code, left and right distances and an optional
- * wrap polygon child. The distances use all 32 bits set as an unset marker and are written only
- * when another value was read or stored.
+ * wrap polygon child. All of them can be read and changed through the accessors. The distances use
+ * all 32 bits set as an unset marker, which callers see as null, and are written only when another
+ * value was read or stored.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -15,6 +16,9 @@
  */
 
 public class TextWrapElement extends OdfElementBase {
+    // Marks a distance as absent. The largest distance a caller can store is one below it.
+    private static final long UNSET_DISTANCE = 0xFFFFFFFFL;
+
     private int wrapText;
     private long distL;
     private long distR;
@@ -65,15 +69,15 @@
     public TextWrapElement() {
         resetDefaults();
 
-        // Starts with an empty polygon so that writeElement writes one.
+        // Starts with an empty polygon so that writeElement writes one, unless a caller removes it.
         wrapPolygon = new PathData();
     }
 
     private void resetDefaults() {
         wrapText = 0;
-        // 0xFFFFFFFF marks a distance as absent, and a parsed distance replaces it.
-        distL = 0xFFFFFFFFL;
-        distR = 0xFFFFFFFFL;
+        // Both distances start as absent, and a parsed or stored distance replaces the marker.
+        distL = UNSET_DISTANCE;
+        distR = UNSET_DISTANCE;
     }
 
     @Override
@@ -83,12 +87,11 @@
         // The wrap side is always written, even at its default of 0.
         writer.writeAttribute("wrapText", SideCodec.formatSide(wrapText));
 
-        // Masking to the low 32 bits allows a comparison against the unset marker. For example, a
-        // distL of 0 is written as 0, while the marker itself is omitted.
-        if ((distL & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        // An absent distance is omitted, while a distL of 0 is written as 0.
+        if (isDistanceSet(distL))
             writer.writeAttribute("distL", NumberConvert.formatUnsignedLong(distL));
 
-        if ((distR & 0xFFFFFFFFL) != 0xFFFFFFFFL)
+        if (isDistanceSet(distR))
             writer.writeAttribute("distR", NumberConvert.formatUnsignedLong(distR));
 
         if (wrapPolygon != null)
@@ -96,4 +99,55 @@
 
         writer.endElement();
     }
+
+    // The wrap side is held as the code that SideCodec parses and formats.
+    public int getWrapText() {
+        return wrapText;
+    }
+
+    public void setWrapText(int side) {
+        wrapText = side;
+    }
+
+    // A distance is null when it is absent, and storing null makes it absent again.
+    public Long getDistL() {
+        return isDistanceSet(distL) ? distL : null;
+    }
+
+    public void setDistL(Long distance) {
+        distL = toStoredDistance(distance);
+    }
+
+    public Long getDistR() {
+        return isDistanceSet(distR) ? distR : null;
+    }
+
+    public void setDistR(Long distance) {
+        distR = toStoredDistance(distance);
+    }
+
+    // When the polygon is null, no wrapPolygon child is written.
+    public PathData getWrapPolygon() {
+        return wrapPolygon;
+    }
+
+    public void setWrapPolygon(PathData polygon) {
+        wrapPolygon = polygon;
+    }
+
+    // Masking to the low 32 bits allows a comparison against the unset marker.
+    private static boolean isDistanceSet(long distance) {
+        return (distance & 0xFFFFFFFFL) != UNSET_DISTANCE;
+    }
+
+    // Refuses a distance that would be taken for the marker or does not fit in 32 unsigned bits.
+    private static long toStoredDistance(Long distance) {
+        if (distance == null)
+            return UNSET_DISTANCE;
+
+        if (distance < 0 || distance >= UNSET_DISTANCE)
+            throw new IllegalArgumentException("Wrap distance out of range: " + distance);
+
+        return distance;
+    }
 }
